setStatus exists as two overloads, and the shorter one only passes a bare 0 for the night colour. The 0 silently means "no night colour", and the documentation is split across both declarations. Declare and document setStatus once, with an optional night colour whose absence is recognisable in the code. Existing three- and four-argument calls from Kotlin and Java must keep working with the same colours.

setStatus is currently written as a Java-style overload chain. The three-argument version has no logic of its own: it forwards to the four-argument version with 0 as nightColorRes. The longer version then tests nightColorRes != 0 to decide whether the screen has named a colour for dark mode. The two halves of that agreement sit in different functions, and nothing says what the 0 means. The documentation is divided the same way, because the second KDoc describes itself only as a variation on the first.

Kotlin expresses this directly with a default argument, so I want a single setStatus in which nightColorRes defaults to "no resource". I keep plain Int with a sentinel rather than moving to a nullable Int. A nullable parameter would become a boxed Integer in the JVM signature, which would break already compiled callers of the four-argument form, and an explicit 0 would stop meaning "none". For the sentinel I use ResourcesCompat.ID_NULL from androidx.core, the library that already supplies ContextCompat here. Its value is 0, and its name says what the comparison checks. A private constant would also work, but it would duplicate a name the library already provides.

The default argument alone is not enough for Java callers, since Java cannot omit it. @JvmOverloads next to @JvmStatic makes the compiler generate the static three-argument method as well, so both JVM signatures remain available. The parameter names and their order do not change either, so Kotlin calls with named arguments still compile. Both forms are in use: TodaySignView calls setStatus with three arguments, while VoaSpecialEnglishView also passes a night colour.

Take setStatus(false, activity, R.color.white). Today the short overload passes 0, the second branch of the when is false, and the colour is NIGHT_COLOR. With the default in place, nightColorRes is ResourcesCompat.ID_NULL, the same branch is false, and the colour is again NIGHT_COLOR. With R.color.black as a fourth argument, the second branch is true both before and after, and ContextCompat resolves that resource. When isLight is true, the first branch wins in every case, so colorRes decides the colour whether or not a night colour is given. A caller that passes a literal 0 as the fourth argument also still gets NIGHT_COLOR.

The KDoc has to be merged along with the signatures, because the remaining function now covers both cases: a named night colour, and black when there is none. A test should pin down the bar colour for four calls: light mode, dark mode without a night colour, dark mode with one, and dark mode with an explicit 0. It is also worth compiling a three-argument call from Java, because that call depends on @JvmOverloads and would fail to compile if the annotation were dropped later.

@@ -7,6 +7,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import com.pelmebex.common.ui.activity.MvpBaseActivity
 import com.valtalia.base.utils.StatusBarUtil2
@@ -20,21 +21,20 @@
 
     /**
      * In light mode the bar takes colorRes, with dark icons on a light colour and light icons on
-     * a dark one; in dark mode it is black with light icons.
+     * a dark one; in dark mode it takes nightColorRes, or black when none is given, with light
+     * icons.
      */
     @JvmStatic
-    fun setStatus(isLight: Boolean, activity: Activity, @ColorRes colorRes: Int) {
-        setStatus(isLight, activity, colorRes, 0)
-    }
-
-    /**
-     * As setStatus(isLight, activity, colorRes), but dark mode uses nightColorRes.
-     */
-    @JvmStatic
-    fun setStatus(isLight: Boolean, activity: Activity, @ColorRes colorRes: Int, @ColorRes nightColorRes: Int) {
+    @JvmOverloads
+    fun setStatus(
+        isLight: Boolean,
+        activity: Activity,
+        @ColorRes colorRes: Int,
+        @ColorRes nightColorRes: Int = ResourcesCompat.ID_NULL
+    ) {
         val color = when {
             isLight -> ContextCompat.getColor(activity, colorRes)
-            nightColorRes != 0 -> ContextCompat.getColor(activity, nightColorRes)
+            nightColorRes != ResourcesCompat.ID_NULL -> ContextCompat.getColor(activity, nightColorRes)
             else -> NIGHT_COLOR
         }
         setBarColor(activity.window, color)
